Kaltura ids read from a url keep any query string or fragment that follows the last path segment. A manifest ending in "/flavorId/0_def?ks=t" gives the flavor id "0_def?ks=t". The entry, flavor and resource ids should stop at '?' or '#' so offline downloads and lookups match the real ids.

Today `segmentAfter` finds "/name/" in the url and takes everything up to the next '/'. If there is no further slash, it takes the rest of the string. That is fine when the id sits in the middle of the path. But play manifests and entry resources often carry a query string such as a session parameter, or a fragment. When the id is the last segment, that suffix sticks to it. For ".../playManifest/entryId/0_abc/flavorId/0_def?ks=t", the entry id comes out as "0_abc", which is correct, but the flavor id comes out as "0_def?ks=t". For ".../entry_id/0_abc#t", `getKalturaResourceEntryIdFrom` gives "0_abc#t". With the new lines these give "0_def" and "0_abc".

The cause is that only '/' ends a segment. Stripping the query from the whole url before the search would also work. I would rather make the segment end explicit: a small helper that returns the index of the first '/', '?' or '#' at or after the start, or the url length when none of them occur. That keeps the search for "/name/" untouched, so `isKalturaLink` and `isKalturaResource` still decide the same way. It also serves all three readers at once, because `setKalturaParametersTo` and `getKalturaResourceEntryIdFrom` both go through `segmentAfter`.

Edge cases: a url without the marker still yields null. A segment followed by '/' yields the same value as before. An empty segment such as "/entryId//" still yields an empty string rather than null, which keeps the current behaviour for callers. A '?' that appears before the marker does not matter, because scanning starts after the marker. The javadoc of `segmentAfter` needs to mention that query and fragment are not part of the segment. `setKalturaParametersTo` gets a short comment stating the same for the ids it stores on the `HtmlLink`.

A test should check that a flavor id followed by "?ks=t" reads as the bare id, and that a resource entry id followed by "#t" does too. It should also check that ids in the middle of the path and urls without the marker give the same results as before.

@@ -44,6 +44,10 @@
                 && url.contains("/" + WebConstants.Content.Parameter.Kaltura.ENTRY_ID + "/");
     }
 
+    /**
+     * Stores the entry and flavor ids of a Kaltura play manifest url on the link. A query string
+     * or fragment after the last id is not part of it.
+     */
     public static void setKalturaParametersTo(HtmlLink link, String url) {
         link.setKalturaEntryId(segmentAfter(url, WebConstants.Content.Parameter.Kaltura.ENTRY_ID));
         link.setKalturaFlavorId(segmentAfter(url, WebConstants.Content.Parameter.Kaltura.FLAVOR_ID));
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The path segment after "/name/", or null when the url has none.
+     * The path segment after "/name/", without any query string or fragment, or null when the url
+     * has none.
      */
     @Nullable
     private static String segmentAfter(String url, String name) {
@@ -80,7 +85,19 @@
             return null;
         }
         start += marker.length();
-        int end = url.indexOf('/', start);
-        return end < 0 ? url.substring(start) : url.substring(start, end);
+        return url.substring(start, segmentEnd(url, start));
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' at or after start, or the url length when there is none.
+     */
+    private static int segmentEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
